A folder record built without an id always gets id 0, and equality covers the id and the creation time. So code that has just put together a record for a folder cannot tell whether that folder is already stored, short of comparing fields by hand. Please let a record be matched against a collection of records, giving back the stored one for the same folder, or null. Same folder means equal name, type and argument; color, id and creation time do not count. Records with id 0 are never returned, and the oldest match wins. Equality must stay as it is.

The shorter constructor passes 0L as the id every time, so every record made through it starts out looking unsaved. Equality starts with folderId and, as its comment says, takes in createdAt as well. Together these mean that a fresh record and the row that already holds the same folder differ in the first field compared. The class offers no other comparison, so anyone who wants to know whether the folder exists has to pick the fields apart outside the class and decide there which ones matter.

The DAO builds these records from rows with their real ids, a downloader indexes them by folderId, and a sync job gathers them in a list. Indexing by id is no help for a record whose id is still 0. I expect code that creates or syncs folders to be the main user of a lookup, though whether each such place should adopt it still has to be checked, and I leave callers alone here.

The real decision is what makes two records the same folder. Name, type and argument describe it. The id and creation time belong to the individual record. The color is the debatable one, and the shorter constructor settles it for me: it can turn a given color into null through a flag bit. If color counted, a record built with that bit set would miss its own colored row, and recoloring a folder would make it look like a new one. So describesSameFolder compares the three describing fields and nothing else.

Loosening equals would be the shortest route, but it is the wrong one. The comment there states that all six fields must match, the header says the same of hashing, and existing code may depend on telling two rows apart. I keep equals strict and let it call describesSameFolder for its middle part. That replaces three comparisons made with the same Objects2.areEqual calls on the same fields, with the id check before them and the color check after them left in place, so its answers do not change and the list of describing fields lives in one spot.

On top of that sits findStoredIn, which goes through the candidates and returns a record rather than a boolean, because the caller most likely wants the id of the row. It skips anything whose folderId is the unsaved value, since a list may mix new records with stored ones and a new one is no proof of storage. That value is now a constant, UNSAVED_ID, which the shorter constructor also passes, so the two cannot drift apart. This assumes that no real row has id 0, which is probably true of generated keys but worth checking against the table.

Take a stored record with id 7, name "Games", type "category", null argument, color 255 and createdAt 1000, and a new one with the same name, type and argument, no color and createdAt 2000. Today equals is the only comparison, and it returns false because 0 differs from 7. With the lookup, the new record given a list holding the stored one gets back the record with id 7, while equals between the two still returns false. If the stored argument were "x" instead of null, the lookup would return null.

Nothing in this class stops two rows from describing the same folder, so several matches are possible. Taking the first would make the result hang on list order. I take the smallest createdAt, and at equal times the smaller folderId, which gives one answer for any order as long as ids are distinct. With ids 7 and 9 created at 1000 and 500, the result is 9; with both at 1000 it is 7. An empty collection gives null.

Tests should pin down a match despite different color, id and time, and a miss for each of name, type and argument when only that one differs. They should cover a null argument on both sides and on one side only, a candidate with id 0 being passed over, and both tie rules with the list in either order. One more should assert that records differing only in id remain unequal, as the sharing inside equals is the one place where existing behavior could slip.

@@ -2,10 +2,15 @@
  * An immutable record of one folder: an id, a name, a type, an optional argument, an optional
  * color and a creation time. Equality, hashing and the string form all cover all six fields. The
  * second constructor creates a record with id 0 and can discard the color through a flag bit.
+ * Two records describe the same folder when name, type and argument match; findStoredIn uses this
+ * to find the stored record that belongs to a new one.
  */
 package unnamed;
 
 public final class FolderEntity {
+   // The id of a record that has not been stored yet.
+   private static final long UNSAVED_ID = 0L;
+
    public final long folderId;
    public final String folderName;
    public final String folderType;
@@ -24,6 +29,32 @@
       this.folderArg = folderArg;
       this.folderColor = folderColor;
       this.createdAt = createdAt;
+   }
+
+   // Name, type and argument say which folder a record describes. The color is only its look, and
+   // the id and creation time belong to the single record, so these three are not compared.
+   public boolean describesSameFolder(FolderEntity other) {
+      return Objects2.areEqual(this.folderName, other.folderName)
+         && Objects2.areEqual(this.folderType, other.folderType)
+         && Objects2.areEqual(this.folderArg, other.folderArg);
+   }
+
+   // Returns the stored record that describes the same folder as this one, or null when there is
+   // none. Candidates that are not stored yet are skipped. If several match, the one created first
+   // is returned, and at equal creation times the one with the smaller id.
+   public FolderEntity findStoredIn(Iterable<FolderEntity> candidates) {
+      FolderEntity oldest = null;
+      for (FolderEntity candidate : candidates) {
+         if (candidate.folderId == UNSAVED_ID || !this.describesSameFolder(candidate)) {
+            continue;
+         }
+         if (oldest == null
+            || candidate.createdAt < oldest.createdAt
+            || (candidate.createdAt == oldest.createdAt && candidate.folderId < oldest.folderId)) {
+            oldest = candidate;
+         }
+      }
+      return oldest;
    }
 
    @Override
@@ -55,11 +86,7 @@
          // createdAt, so two records that differ only in id are not equal.
          if (this.folderId != that.folderId) {
             return false;
-         } else if (!Objects2.areEqual(this.folderName, that.folderName)) {
-            return false;
-         } else if (!Objects2.areEqual(this.folderType, that.folderType)) {
-            return false;
-         } else if (!Objects2.areEqual(this.folderArg, that.folderArg)) {
+         } else if (!this.describesSameFolder(that)) {
             return false;
          } else if (!Objects2.areEqual(this.folderColor, that.folderColor)) {
             return false;
@@ -73,6 +100,6 @@
    public FolderEntity(String folderName, String folderType, String folderArg, Integer folderColor, long createdAt, int defaults) {
       // The id is always 0L here. Example: defaults = 17 gives 17 & 16 = 16, so the color becomes
       // null; defaults = 8 gives 0, so the color is kept.
-      this(0L, folderName, folderType, folderArg, (defaults & 16) != 0 ? null : folderColor, createdAt);
+      this(UNSAVED_ID, folderName, folderType, folderArg, (defaults & 16) != 0 ? null : folderColor, createdAt);
    }
 }
